The stream-failure test checks the same self-stop outcome twice, once after the player's error listener fires and once after the stream cannot be set up. The two copies differ only in the expected toast, so a change to what "stopped after a failure" means has to be made twice and can drift. Both failure paths should share a single definition of that outcome, with every current check kept.

In streamFailuresToastAndStop the error-listener path and the unplayable-stream path each end with the same run of checks. Each compares the latest toast text against a string resource, expects the last entry in statuses to be Integer.valueOf(3), expects the service to report isStoppedBySelf, calls assertStopped, and expects the latest wake lock not to be held. The only difference is the resource: radioStreamingService_onError_message for the first path and radioStreamingService_cant_play_stream_error_message for the second. The comment before the second block already says the two paths share status 3 and the self-stop, so the duplication is deliberate in meaning but accidental in form.

I want one private helper next to assertStopped that takes the toast resource id and asserts the whole self-stop state. It follows the same pattern as assertStopped, which gathers the idle-screen checks into one call. I considered a narrower helper that only reads the latest status, since statuses.get(statuses.size() - 1) also shows up in the pause and stop tests. That would spread the change over three tests, though, and still leave the toast, self-stop and wake-lock checks copied. The real duplicate is the failure outcome as a whole, so that is what the helper should capture.

There is one asymmetry. The error-listener block also checks that the notification manager holds zero notifications, and the unplayable-stream block does not. I will not move that check into the helper. I do not know whether the service has posted or cancelled a notification by the time setting up the data source throws, so adding it to the second path would assert something the test does not assert today. It stays in the first block, and I will reword the "Still bound" comment so it no longer sits directly above the wake-lock check that moves into the helper. The order of assertions does not change on either path: toast, status, self-stop, stopped look, then wake lock, with the notification count last on the first path.

Take the first path after invokeErrorListener(MEDIA_ERROR_UNKNOWN, 0). Today the test expects the onError toast, a latest status of 3, a self-stop, the stopped look and a released wake lock, then zero notifications. Afterwards, assertStoppedBySelf(R.string.radioStreamingService_onError_message) runs those same five assertions in the same order, followed by the same notification check. On the second path, where addException makes the Mainstream URL throw, the test expects the cant_play_stream toast and the same four remaining checks. The helper call with that resource id performs exactly those checks.

No other code refers to this test class, and the helper is private, so nothing outside the file is affected. Every assertion runs at least as strictly as before. A failure message now points into the helper rather than the test body, but the stack trace still names the calling line in streamFailuresToastAndStop.

@@ -161,13 +161,9 @@
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         system.runUntil(() -> true);
 
-        assertEquals(context.getString(R.string.radioStreamingService_onError_message),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(3), statuses.get(statuses.size() - 1));
-        assertTrue(shadowOf(system.getService()).isStoppedBySelf());
-        assertStopped();
-        // Still bound, the service stays: it must read stopped and hold nothing.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertStoppedBySelf(R.string.radioStreamingService_onError_message);
+        // Still bound, the service stays: besides reading stopped and releasing the wake lock, it
+        // must hold no notification either.
         assertEquals(0, shadowOf(notificationManager()).size());
         // The Other Channels screen must also read the service as stopped, so it hides its Stop
         // entry.
@@ -188,12 +184,7 @@
 
         // This failure gives a different toast from the error-listener case, but the same status 3
         // and the same self-stop.
-        assertEquals(context.getString(R.string.radioStreamingService_cant_play_stream_error_message),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(3), statuses.get(statuses.size() - 1));
-        assertTrue(shadowOf(system.getService()).isStoppedBySelf());
-        assertStopped();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertStoppedBySelf(R.string.radioStreamingService_cant_play_stream_error_message);
     }
 
     /**
@@ -238,4 +229,16 @@
         assertFalse(entry(R.id.activityMain_linearLayoutStop).isEnabled());
         assertEquals(View.GONE, line().getVisibility());
     }
+
+    /**
+     * The state after the service stops itself on a stream failure: the given toast shown, status
+     * 3 broadcast last, a self-stop, the stopped look, and the wake lock released.
+     */
+    private void assertStoppedBySelf(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(3), statuses.get(statuses.size() - 1));
+        assertTrue(shadowOf(system.getService()).isStoppedBySelf());
+        assertStopped();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
